The audio level meter freezes whenever levels stop arriving. It only moves when a new level is pushed in, so when a speaker goes quiet, is muted, or the room simply stops reporting, the bars keep showing the last burst of volume indefinitely. Someone watching the video tiles reads that as the person still talking. The meter should fall back to silence by itself once updates stop, draining at a steady pace until it rests at the baseline. It must not waste work while it is idle or after the view leaves the screen.

The meter keeps a fixed array of `BAR_COUNT` levels. Each `addSpectrum` call shifts the array one slot to the left with `System.arraycopy`, clamps the new value into the last slot and invalidates. `onDraw` turns each level into a centred bar whose height is `height * level / MAX_LEVEL`, with a minimum of 2 pixels. Nothing else ever changes the array. So the picture is a function of the last twelve calls, and time does not enter into it. When the calls stop, whatever was last pushed stays on screen.

That is the cause of the frozen meter. The level source is probably event driven, which would mean it simply goes quiet when the speaker does, with no explicit zero to close the burst. I want the view to take care of this itself rather than relying on every caller to keep feeding zeros. From the program I know that the video group view calls `addSpectrum(age)` from a view holder and the live view holds a `sv` field. Both expect the meter to look after its own display.

The code already suggests a natural way to decay. The meter is a scrolling history, so the honest way to show silence is to keep scrolling with level 0. I could shrink each bar in place by some factor instead, but that would break the meaning the class comment gives the bars, which is recent history with the newest level on the right. Shifting zeros in keeps that meaning. It also reuses the existing shift, which I pull out into a small private `shiftIn` helper so that both paths clamp and shift identically.

Timing uses the view's own `postDelayed`/`removeCallbacks` on a single `Runnable` field. No new threads or animators are needed, and everything stays on the main thread that `addSpectrum` already requires. Every `addSpectrum` cancels the pending tick and schedules a fresh one `IDLE_DELAY_MS` (300 ms) later. While levels keep arriving faster than that, the tick never fires and behaviour is exactly as today. Once they stop, the tick shifts in a 0, invalidates, and reschedules itself only while some bar is still above zero. When the array is all zeros, `hasSignal()` is false and the loop ends, so an idle meter posts nothing. The tick also returns early without redrawing if it finds no signal at all, for example after an explicit zero burst.

Here is an example. Start from all zeros and call `addSpectrum(30)` once. Today the rightmost bar sits at 30/50 of the height forever. With the change, after 300 ms the 30 moves to index 10, and it keeps stepping left every 300 ms. The twelfth tick pushes it out of the array, about 3.6 s after the call, and the ticks then stop. As a second example, a caller sending levels every 100 ms never lets the tick fire, so the bars are identical to what they are now.

Attachment needs care because the view lives in a view holder and may be detached and reattached while bars are still up. On `onDetachedFromWindow` I remove the pending tick, so nothing runs for an off-screen view. On `onAttachedToWindow` I remove any stale copy and post a fresh tick if `hasSignal()` is true, so a reattached meter resumes draining instead of freezing again. Removing first also keeps the runnable from being queued twice, since on some platform versions posts made while detached are held and run on attach.

Nothing else changes for callers. `addSpectrum` keeps its signature and its clamping, negative values still count as 0 and values above `MAX_LEVEL` still count as full. `onDraw` is untouched, so a zero level still draws the 2 pixel baseline bar. The class comment and the `addSpectrum` comment both describe the new idle behaviour, because the old wording implies the bars only move on calls.

A test should pin down three things. First, a single level followed by silence drains completely after `BAR_COUNT` ticks and then schedules nothing more. Second, calls arriving within `IDLE_DELAY_MS` of each other produce no extra shifts. Third, detaching cancels the pending tick, and reattaching with a non-zero bar schedules it again.

@@ -10,15 +10,32 @@
 /**
  * Audio level meter: each addSpectrum call pushes one level in at the right and moves the older
  * levels one bar to the left, so the bars show the recent history of the speaker's volume.
+ * When no level arrives for IDLE_DELAY_MS the meter keeps shifting silence in on its own, so the
+ * bars drain to the left and settle at the baseline instead of freezing on the last values.
  */
 public class SpectrumView extends View {
     /** Number of bars shown. */
     private static final int BAR_COUNT = 12;
     /** The level that fills the whole height; the room passes values from 5 up to about 50. */
     private static final int MAX_LEVEL = 50;
+    /** How long without a new level before silence is shifted in, and the pace of that drain. */
+    private static final long IDLE_DELAY_MS = 300;
 
     private final int[] levels = new int[BAR_COUNT];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable idleTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasSignal()) {
+                return;
+            }
+            shiftIn(0);
+            invalidate();
+            if (hasSignal()) {
+                postDelayed(this, IDLE_DELAY_MS);
+            }
+        }
+    };
 
     public SpectrumView(Context context) {
         super(context);
@@ -42,12 +59,28 @@
 
     /**
      * Adds the newest level (negative values count as 0, values above MAX_LEVEL as full) and
-     * redraws. Call it on the main thread.
+     * redraws. If no further level follows within IDLE_DELAY_MS, zeros are shifted in every
+     * IDLE_DELAY_MS until all bars are at the baseline. Call it on the main thread.
      */
     public void addSpectrum(int level) {
+        removeCallbacks(idleTick);
+        shiftIn(level);
+        invalidate();
+        postDelayed(idleTick, IDLE_DELAY_MS);
+    }
+
+    private void shiftIn(int level) {
         System.arraycopy(levels, 1, levels, 0, BAR_COUNT - 1);
         levels[BAR_COUNT - 1] = Math.max(0, Math.min(level, MAX_LEVEL));
-        invalidate();
+    }
+
+    private boolean hasSignal() {
+        for (int level : levels) {
+            if (level > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,4 +101,19 @@
             canvas.drawRect(left, centerY - barHeight / 2f, left + barWidth, centerY + barHeight / 2f, paint);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(idleTick);
+        if (hasSignal()) {
+            postDelayed(idleTick, IDLE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleTick);
+        super.onDetachedFromWindow();
+    }
 }
